The backup screen tests trust whatever dialog happens to be the latest one after a button is clicked. If the background job has not started reporting when the helper first checks, or never finishes, the tests quietly read an older dialog or a missing one and report a misleading result, or crash without saying why. When a test runs two operations in a row with the same expected title, a stale dialog can even make it pass. The helper should wait for the clicked action's own result, fail clearly when there is none, and the suite should cover consecutive operations.

Today the run helper clicks the button, then loops while BackupHelper.getInstance(activity).shouldShowMessage() is true, sleeping 25 ms and idling the main looper each time, for at most 200 rounds. Afterwards it takes ShadowDialog.getLatestDialog() and reads the text of R.id.alertTitle. Nothing checks why the loop stopped, and nothing checks that the dialog it reads was produced by the click that just happened.

That leaves three weak spots. First, the loop condition is tested before any sleep. If the job goes onto a background thread and only sets its pending flag a moment later, shouldShowMessage() can still be false on the first test, the loop body never runs, and run reads whatever dialog was there before the click. Second, if the job hangs, the loop simply gives up after 200 rounds, roughly five seconds, and the title of some older dialog is compared with the expected string. The test then fails with a confusing title mismatch, or passes by accident. Third, if no dialog was ever shown, getLatestDialog() returns null and the test dies with a bare NullPointerException.

The accidental pass is most likely in backupThenRestoreOnFreshDatabase. The backup leaves a dialog titled with backup_success. The restore expects the same title. If the restore's result has not been posted when the loop exits, run returns the backup's title and the title assertion passes. Only the later tripWords() check stands between that and a green test, and it does so for a reason unrelated to the dialog.

What I want is for run to remember the latest dialog before the click and keep polling until two things are true: the helper no longer reports a pending message, and the latest dialog is a different object from the remembered one. The same 200 rounds of 25 ms stay as the upper bound. I move those two numbers into constants so the failure message can state the limit instead of repeating magic numbers.

After the loop, run asserts three things in order. The helper must no longer be pending, with a message giving the round count. A dialog must exist. It must not be the same instance as the one before the click. Each failure then says plainly what went wrong instead of surfacing as a title mismatch or a NullPointerException.

I considered waiting only on the dialog changing and ignoring shouldShowMessage(). The existing loop treats the helper's flag as the signal that the job is done, and I want to keep that meaning, so both conditions have to hold. I also considered comparing titles before and after, but equal titles are exactly the case that hides a stale dialog, so identity is the right comparison. assertNotSame expresses that directly.

I leave BackupHelper.getInstance(activity) being called where the flag is read, as the current loop does, rather than holding one reference. The original never assumes the instance stays the same across rounds, and I do not want to add that assumption.

Edge cases. In the first run of a test that opens with a valid e-mail, there is probably no dialog yet, so the remembered value is null. Any dialog the job posts then differs from null, and the assertNotNull check runs before the identity check, so a missing dialog is reported as missing. In invalidEmailIsRefused the e-mail dialog is latest, but that test never calls run, so the new check does not touch it. If the job finishes instantly and the dialog is posted on the main looper, the first idle inside the loop delivers it and the loop ends after one round.

Take a concrete case under the present lines. In backupThenRestoreOnFreshDatabase, suppose the restore click is processed but the helper's flag is still false on the first check. The loop runs zero rounds and getLatestDialog() is the backup's dialog, titled backup_success. run returns that title and the first assertion after the restore passes without the restore ever reporting. Under the new lines the latest dialog equals the remembered one, so the loop keeps polling. Either the restore's own dialog appears and its title is returned, or after 200 rounds the assertNotSame fails with a message saying no new dialog was shown.

Second case: a hung job. Today, in restoreOfUnknownEmailFailsAndKeepsData with no earlier dialog, a job that never ends leaves the loop after 200 rounds and getLatestDialog() is null, so the findViewById call throws a NullPointerException. With the new lines the pending assertion fails first, reporting that the job is still pending after 200 rounds.

The stricter helper should also be exercised where it matters, so I add two tests built on consecutive operations in the same activity. One runs a restore for the unknown e-mail, which yields backup_failed, and then a backup from the same screen, expecting backup_success and an untouched Trip list. There the failure dialog is still latest when the backup starts, so the success title must come from a new dialog. This relies on the stub server probably accepting a backup for any address, just as it accepts the one for me@example.org; I still have to check that against the stub. The other runs two backups in a row, each expecting backup_success, and then asserts explicitly that the second run left a different latest dialog than the first. That pins down the equal-title case that could previously pass by accident.

The class header comment describes run as waiting while BackupHelper reports a pending message and returning the latest dialog's title. That becomes incomplete, so I reword it to say that run waits for a dialog newer than the one before the click and fails when the job stays pending. I extend its list of covered cases with the consecutive operations. I rewrite run's own comments to match the new loop condition. In backupThenRestoreOnFreshDatabase I add a short note that the restore's title comes from its own dialog, not the backup's.

New imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals import. Dialog is already imported. No existing assertion is dropped or loosened: every current test keeps its expectations, and run only adds checks before returning the same title string it returns today.

@@ -2,13 +2,19 @@
  * Exercises BackupActivity against the local HTTP server whose address setUp stores under
  * "backupUrl". The tests cover refusing a malformed e-mail, a backup followed by a restore into an
  * emptied database, a restore for an e-mail the server does not know, and an export into
- * Downloads. The data tests first add one list named Trip holding one word pair. run then clicks a
- * button, waits while BackupHelper still reports a pending message, and returns the latest
- * dialog's title, which the tests compare with the success or failure strings.
+ * Downloads, as well as consecutive operations from the same screen. The data tests first add one
+ * list named Trip holding one word pair. run then clicks a button, waits until BackupHelper no
+ * longer reports a pending message and a dialog newer than the one shown before the click has
+ * appeared, and returns that dialog's title, which the tests compare with the success or failure
+ * strings. run fails on its own when the job stays pending or no new dialog is shown, so a title
+ * left over from an earlier operation can never be mistaken for the result of the current one.
  */
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -47,6 +53,10 @@
     private Application app;
     private HttpServer server;
 
+    /** How many times run polls for the job's result, and how long it sleeps between polls. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 25;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -68,16 +78,29 @@
         return Robolectric.buildActivity(BackupActivity.class).setup().get();
     }
 
-    /** Presses a button of the screen and waits for BackupHelper's job; the result dialog's title. */
+    /**
+     * Presses a button of the screen and waits for BackupHelper's job; the title of the dialog
+     * that this click produced. Fails when the job is still pending at the end or when no dialog
+     * newer than the one shown before the click has appeared.
+     */
     private String run(BackupActivity activity, int button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        // Polls up to 200 rounds of 25 ms and idles the main looper each round so the job's result
-        // can post its dialog. The loop stops once shouldShowMessage turns false.
-        for (int i = 0; i < 200 && BackupHelper.getInstance(activity).shouldShowMessage(); i++) {
-            Thread.sleep(25);
+        // Polls up to POLL_ROUNDS rounds of POLL_MILLIS and idles the main looper each round so the
+        // job's result can post its dialog. The loop goes on while shouldShowMessage is true or the
+        // latest dialog is still the one from before the click, since the job may not have marked
+        // itself pending yet when the first check runs.
+        for (int i = 0; i < POLL_ROUNDS
+                && (BackupHelper.getInstance(activity).shouldShowMessage()
+                || ShadowDialog.getLatestDialog() == before); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the job is still pending after " + POLL_ROUNDS + " rounds",
+                BackupHelper.getInstance(activity).shouldShowMessage());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown after the click", before, dialog);
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
@@ -124,6 +147,8 @@
         database.reset();
         assertEquals(-1, tripWords());
 
+        // The backup's success dialog is still the latest one here; run only accepts the title of
+        // a dialog the restore itself shows.
         assertEquals(app.getString(R.string.backup_success), run(activity, R.id.restore));
         // After the restore, Trip again holds its one word.
         assertEquals(1, tripWords());
@@ -136,6 +161,28 @@
         // A failed restore must leave the local Trip list untouched.
         assertEquals(app.getString(R.string.backup_failed), run(activity, R.id.restore));
         assertEquals(1, tripWords());
+    }
+
+    @Test
+    public void failedRestoreIsNotReportedForLaterBackup() throws Exception {
+        addTripList();
+        BackupActivity activity = open("nobody@example.org");
+        assertEquals(app.getString(R.string.backup_failed), run(activity, R.id.restore));
+        // The failure dialog is still the latest one when the backup starts, so the backup's title
+        // has to come from a dialog of its own.
+        assertEquals(app.getString(R.string.backup_success), run(activity, R.id.backup));
+        assertEquals(1, tripWords());
+    }
+
+    @Test
+    public void repeatedBackupShowsAFreshDialogEachTime() throws Exception {
+        addTripList();
+        BackupActivity activity = open("me@example.org");
+        assertEquals(app.getString(R.string.backup_success), run(activity, R.id.backup));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Both backups share the same title, so only the dialog itself tells them apart.
+        assertEquals(app.getString(R.string.backup_success), run(activity, R.id.backup));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
